The importer tests check that importing the foundation services deployment a second time under the same name is refused. They never check what a user does next: the refusal should leave the existing deployment untouched, and the same content should still import under a name that is free. Each test stops right after the refusal, so a regression that damaged the first deployment or blocked the renamed retry would go unnoticed. The coverage should follow each refused import through to a renamed import on the in-process method and on the monitored thread, and confirm that the original deployment is still in place.

Three of the four tests end on a refusal. The command-line test checks that the second run exits with 255 and that its output carries the NameNotUniqueImportException message. The in-process test checks that the second importServiceDeployment call throws a ServiceDeploymentImportException whose cause is the name conflict. The thread test checks that the second monitor completes, is not OK, and holds the conflict as its first throwable. None of them looks at the repository after the refusal, and none tries the obvious recovery, which is to keep the same content and give it another name.

That recovery is the point of having a name check. A name conflict is only a useful refusal if it changes nothing and leaves the user free to try again under another name. If the importer half-wrote the second copy before it noticed the clash, or replaced the first deployment, or kept some state that made the next import of the same content fail, the current assertions would all still pass. The only post-refusal fact they check is the exit code or exception type.

The file already has what I need. ServiceDeploymentImportFile has setServiceDeploymentName, which the second test uses to import under an unusual name. isDeployed relies on getServiceDeployment returning null when no deployment has the name, so it can check both that a name is absent before an import and present after it. Both importServiceDeployment and the threaded constructor take a ServiceDeploymentImportFile, so a renamed file works on either path.

I add a small private helper, renamedFile, that builds a fresh import file from the fixture's foundation_services.xml and sets the name on it. The command-line test and the thread test both need a renamed file built from scratch, and without the helper the constructor and setter call would appear twice. The in-process test does not use it. It already holds a file object with a name set, and renaming that same object is the more telling check: it shows that an object used for a refused import can be renamed and used again.

In the command-line test, after the refused second run I connect, assert that DEPLOYMENT is still deployed, and choose DEPLOYMENT + " (copy)" as a fresh name. I assert that it is absent, import renamedFile with it through importServiceDeployment, and assert that it is present. I do not retry on the command line, because the only options the tests use are -server, -port, -repository, -user, -passwordOnStdin and -deploymentFile, and none of them sets a name. Guessing at another option would test something I cannot confirm exists. The in-process retry still shows that the repository accepts the content after a refusal that came through main.

In the in-process test, after the wrapped conflict, I check the repository before retrying. getServiceDeployment for the original name must still return a deployment whose getName equals "R&D's $1 <Services>". Then I set the file's name to that string plus " 2", assert that this name is absent, import, and assert that getName returns the new string exactly. I also assert that the original name is still deployed. Both names go through the same XML escaping and replacement handling that the test already cares about, so the renamed import exercises that path a second time.

In the thread test, after the second monitor reports the conflict, I build a third ServiceDeploymentImporter from renamedFile(DEPLOYMENT + " (thread)") with a new OperationMonitor and the same store factory, then start and join it. Its monitor must report completion and OK, the renamed deployment must exist, and DEPLOYMENT must still exist. This goes before the dispose check so the existing tail of the test keeps its order and its meaning: after dispose, calling second's run directly still throws IllegalStateException.

Take the thread test as an example. Today, after the second importer's conflict, the test only knows that again has completed with isOK() false and a NameNotUniqueImportException as its first throwable. Afterwards it also knows that an importer for "<DEPLOYMENT> (thread)" completes with isOK() true, that isDeployed(store, "<DEPLOYMENT> (thread)") is true, and that isDeployed(store, DEPLOYMENT) is still true. For the in-process test, today ends with taken.getCause() being a NameNotUniqueImportException. Afterwards the lookup for "R&D's $1 <Services> 2" returns a deployment whose name is exactly that string, and the lookup for the original name still succeeds.

There are edge cases to keep in mind. The suffixes must not collide with anything the fixture starts with. The header comment says startServer imports nothing, and the explicit assertFalse before each renamed import pins that down instead of trusting it. The suffixes must also differ from each other, but each test gets a fresh server, so there is no sharing between tests anyway. setServiceDeploymentName on a file already used for an import probably just replaces the name. If the importer read the name only once at construction, the in-process check would catch that, which is part of its value.

Nothing outside this test changes. No importer behaviour, exit code or message is touched, and no existing assertion is dropped or loosened. The header comment describes what most tests do, and that description stops at the refusal, so I extend it to say that they also check the first deployment survives and the content still imports under a free name.

@@ -4,7 +4,9 @@
  * repository, the importer run as a thread that reports to an OperationMonitor, and a password
  * read from standard input. startServer imports nothing here, so each test starts from a
  * repository without the deployment. Most tests import the foundation services deployment once and
- * then expect a second import under the same name to be refused as not unique.
+ * then expect a second import under the same name to be refused as not unique. They then check that
+ * the refusal leaves the first deployment in place and that the same content is still accepted
+ * under a name that is free.
  */
 package com.ralnoro.services.deployment;
 
@@ -57,6 +59,15 @@
         return ServiceDeployments.getServiceDeployment(store, REPOSITORY_ID, name) != null;
     }
 
+    private ServiceDeploymentImportFile renamedFile(final String name) throws Exception
+    {
+        // A fresh import file with the foundation services content, to be imported under name.
+        final ServiceDeploymentImportFile file =
+            new ServiceDeploymentImportFile(_server.file("foundation_services.xml").toFile());
+        file.setServiceDeploymentName(name);
+        return file;
+    }
+
     @Test
     void importsADeploymentFileOnceAndRefusesItsNameTheSecondTime() throws Exception
     {
@@ -73,6 +84,15 @@
         assertEquals(255, second[0]);
         assertTrue(((String) second[1]).contains(new NameNotUniqueImportException(DEPLOYMENT).getMessage()),
             (String) second[1]);
+
+        // The refusal leaves the deployment in place, and the same content is still accepted in
+        // process under a name that is not taken yet.
+        final MdStore store = _server.connect();
+        assertTrue(isDeployed(store, DEPLOYMENT));
+        final String renamed = DEPLOYMENT + " (copy)";
+        assertFalse(isDeployed(store, renamed));
+        ServiceDeploymentImporter.importServiceDeployment(store, renamedFile(renamed), REPOSITORY);
+        assertTrue(isDeployed(store, renamed));
 
         // With only -server given, the output contains a usage line that names the importer class.
         final Object[] usage = MetadataServerFixture.run(ServiceDeploymentImporter.class, "-server", HOST);
@@ -98,6 +118,16 @@
         final ServiceDeploymentImportException taken = assertThrows(ServiceDeploymentImportException.class,
             () -> ServiceDeploymentImporter.importServiceDeployment(store, file, REPOSITORY));
         assertTrue(taken.getCause() instanceof NameNotUniqueImportException, taken.toString());
+
+        // The refused import changes nothing: the name still resolves, and the same file object
+        // is accepted once it carries a name that is free.
+        assertEquals(name, ServiceDeployments.getServiceDeployment(store, REPOSITORY_ID, name).getName());
+        final String other = name + " 2";
+        assertFalse(isDeployed(store, other));
+        file.setServiceDeploymentName(other);
+        ServiceDeploymentImporter.importServiceDeployment(store, file, REPOSITORY);
+        assertEquals(other, ServiceDeployments.getServiceDeployment(store, REPOSITORY_ID, other).getName());
+        assertTrue(isDeployed(store, name));
     }
 
     @Test
@@ -132,6 +162,19 @@
         // holds the name conflict as its first throwable.
         assertTrue(again.getThrowables()[0] instanceof NameNotUniqueImportException, again.getThrowables()[0].toString());
 
+        // A third importer built from a renamed file succeeds on its thread, and the deployment
+        // that the second importer collided with is still there.
+        final String renamed = DEPLOYMENT + " (thread)";
+        assertFalse(isDeployed(store, renamed));
+        final OperationMonitor third = new OperationMonitor();
+        final ServiceDeploymentImporter renamedImporter =
+            new ServiceDeploymentImporter(REPOSITORY_ID, renamedFile(renamed), third, store.getFactory());
+        renamedImporter.start();
+        renamedImporter.join();
+        assertTrue(third.hasOperationCompleted() && third.isOK());
+        assertTrue(isDeployed(store, renamed));
+        assertTrue(isDeployed(store, DEPLOYMENT));
+
         // After dispose, calling run directly throws IllegalStateException.
         second.dispose();
         assertThrows(IllegalStateException.class, second::run);
